On the change-phone form, a user can request a code for one new number, then alter the number and press the submit button. The form sends the new number with a code that went to a different phone, and nothing on screen explains the mismatch. Please have submitting notice this, show both numbers, and let the user either get a code for the number now typed or go back to the number the code was sent to. Closing the prompt should leave the form untouched. Submitting without having requested a code should work as it does now.

The submit branch of onClick makes three checks before it calls commit: the trimmed number is non-empty, RegularUtils.isMobileExact accepts it, and the trimmed code is non-empty. Each check looks at a field as it stands at the moment of the tap. None of them asks whether the code and the number belong together, although a code only means something for the phone that received it.

The form has no way to ask that question today. When the "login/getSmsCode" result is accepted, the callback shows the server's message and does nothing else. The number that was passed in as mobile is forgotten once the callback ends. The user, meanwhile, can still go back and fix a digit in etPhone, which is quite natural after noticing that no message has arrived.

Take a user who types 13800000001, presses the code button, gets a code accepted by the server, and then changes the field to 13800000002 while the code field holds 4821. Assuming isMobileExact accepts both numbers, all three checks pass under the present lines and commit runs for 13800000002 with 4821. The server probably refuses that pair, but whatever message comes back can't be relied on to tell the user that the number was altered after the code was sent. With the new lines, codeMobile is 13800000001, the comparison with 13800000002 fails, and the prompt opens with both numbers in its message instead of commit being called.

If the same user leaves the field at 13800000001, codeMobile equals the trimmed text and commit runs exactly as before. The comparison uses the trimmed text on both sides, because the code button already passes a trimmed number to the request. A stray space after the number therefore doesn't count as a change.

I record the number in the success branch of the code request, not when the button is tapped. A tap only says that a code was asked for, while callBackCode accepting the result is the nearest thing the form has to knowing that one was sent. If the user asks for a code for a second number and that request is refused, codeMobile still holds the first number. The prompt then correctly says where the last accepted code went.

When codeMobile is null, no code request has been accepted since this screen was created, and I let the submission through as it goes now. The form can't claim a mismatch it has no evidence for, and the user may hold a code from an earlier visit to the screen. Blocking that case would be a new restriction that goes beyond what is wanted, so the server stays the judge of it.

The obvious cheaper choice is a toast, since every other failed check in onClick answers with one. A toast could say that the number has changed, but it would leave the user to remember the earlier number or to work out that a new code is needed. Another choice is to lock etPhone once a code is sent, which would punish the very user who has just spotted a typo. Clearing the code whenever etPhone changes is also possible, but it would throw away a good code when someone alters a digit and immediately puts it back. A prompt at submit time interrupts only when there is a real mismatch, and it can offer both ways out.

The two buttons do deliberately different things with the code field. Asking for a new code empties etCode first, because what is typed there belongs to the other number, and then requests a code for the number now in the form. Restoring the number puts the earlier one back in etPhone, moves the cursor to the end and keeps the typed code, since that pair is the valid one. Neither button submits by itself: the user taps submit again after seeing the corrected form. The prompt keeps the builder's default of being cancelable, so backing out of it changes neither field.

Requesting a code from the prompt has to behave like pressing the code button. That branch cancels any running countdown, creates a CountDownUtils with 1000 * 60 and 1000 bound to btCode, and calls getNewCode. If the prompt called getNewCode alone, the button would keep showing the time left from the earlier request. I therefore move that sequence into requestNewCode and have both paths call it, which keeps a single countdown on the button. The server may limit how often codes can be requested, and that still has to be checked, but editing the number and pressing the code button would probably meet the same limit.

The prompt is one more window owned by the activity, so it needs an owner's cleanup. I keep it in changedDialog and dismiss it in onDestroy, next to the place where the countdown is cancelled. Dismissing a dialog that has already closed is harmless, so a null check is enough. It gets its own field because dialog holds the verification dialog, and mixing the two would make it unclear which one is being dismissed.

A few comments need to keep pace. The note on countDown says that each press replaces it, and now a request from the prompt does so too. The comment above the submit checks should mention the comparison, and the file's opening description should say what happens when the number no longer matches. The account safety screen opens this activity by class alone, so nothing changes for it.

A test should pin down four cases. With an accepted code for 13800000001 and the field unchanged, submitting sends the request without a prompt. With the field changed to 13800000002, submitting sends nothing and shows a message containing both numbers. From there, restoring leaves 13800000001 and the typed code in place, while asking for a new code empties the code field and requests one for 13800000002. Finally, submitting with no accepted code request still goes straight through, which guards the null case against being tightened by accident.

@@ -4,7 +4,9 @@
  * code for it (scene "bind_mobile") and checks the typed code through "login/checkSmsCode". Only a
  * passing check dismisses the dialog and uncovers the form beneath. The form then requests a code
  * for the new number (scene "bind_mobile_new") and submits the number and code through
- * "user/bindMobile". After that, the cached user gets the new mobile and the activity closes.
+ * "user/bindMobile". If the number was altered after its code was sent, a prompt offers a fresh
+ * code or the earlier number instead of submitting. After a successful submission, the cached
+ * user gets the new mobile and the activity closes.
  * Every request posts one named call to the same dispatch endpoint and picks its own result back
  * out by that name.
  */
@@ -60,10 +62,20 @@
      */
     private AlertDialog dialog;
     /**
-     * Shared by the dialog's code button and the form's code button. Each press replaces it, and
-     * onDestroy cancels only the instance held last.
+     * Shared by the dialog's code button and the form's code button. Each press replaces it, as
+     * does a new code requested from changedDialog, and onDestroy cancels only the instance held
+     * last.
      */
     private CountDownUtils countDown;//倒计时对象
+    /**
+     * Number that the last accepted new-number code request was made for. It stays null until the
+     * server accepts one, and in that case the form has nothing to compare with.
+     */
+    private String codeMobile;
+    /**
+     * Prompt shown when the form's number differs from codeMobile on submit; null until then.
+     */
+    private AlertDialog changedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,9 +183,11 @@
                             ) {
                                 if (backBean.getApiname().equals("login/getSmsCode")) {
                                     CallBackBean.ResultBean callBackResult = backBean.getResult();
-                                    // Success only shows the server's message. The code itself is
-                                    // typed by the user and sent later by commit.
+                                    // Success shows the server's message and remembers which
+                                    // number the code belongs to. The code itself is typed by the
+                                    // user and sent later by commit.
                                     if (callBackCode(callBackResult)) {
+                                        codeMobile = mobile;
                                         ToastUtil.showToast(callBackResult.getMsg());
                                     }
                                 }
@@ -355,9 +369,49 @@
                 });
     }
 
+    //重新开始倒计时并获取新手机号验证码
+    private void requestNewCode(String mobile) {
+        // Any countdown still running is cancelled before a new one is created, so repeated
+        // requests do not leave two countdowns bound to btCode.
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDown = new CountDownUtils(1000 * 60, 1000, btCode);
+        getNewCode(mobile);
+    }
+
+    //手机号与验证码不对应时的提示弹窗
+    private void showMobileChangedDialog(final String mobile) {
+        final String sentMobile = codeMobile;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("手机号已更改");
+        builder.setMessage("验证码已发送至 " + sentMobile + "，当前填写的是 " + mobile);
+        builder.setPositiveButton("获取新验证码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The typed code belongs to the other number, so it is of no use here.
+                etCode.setText("");
+                requestNewCode(mobile);
+            }
+        });
+        builder.setNegativeButton("恢复号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The typed code is kept, since it goes with the restored number.
+                etPhone.setText(sentMobile);
+                etPhone.setSelection(etPhone.getText().length());
+            }
+        });
+        changedDialog = builder.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The prompt's window must not outlive the activity.
+        if (changedDialog != null) {
+            changedDialog.dismiss();
+        }
         // The field stays null until a code button is pressed, so the check keeps onDestroy from
         // failing when the user leaves without requesting a code.
         if (countDown != null) {
@@ -377,14 +431,7 @@
                 // failed.
                 if (!etPhone.getText().toString().trim().equals("")) {
                     if (RegularUtils.isMobileExact(etPhone.getText().toString().trim())) {
-                        // Any countdown running on btCode is cancelled before a new one is
-                        // created, so repeated taps do not leave two countdowns bound to the
-                        // button.
-                        if (countDown != null) {
-                            countDown.cancel();
-                        }
-                        countDown = new CountDownUtils(1000 * 60, 1000, btCode);
-                        getNewCode(etPhone.getText().toString().trim());
+                        requestNewCode(etPhone.getText().toString().trim());
 
                     } else {
                         ToastUtil.showPhoneError();
@@ -395,11 +442,17 @@
                 break;
             case R.id.bt_commit:
                 // Repeats the number checks of the code button and adds a non-empty code check
-                // before commit sends the request.
+                // before commit sends the request. A number other than the one the code was sent
+                // to brings up the prompt instead.
                 if (!etPhone.getText().toString().trim().equals("")) {
                     if (RegularUtils.isMobileExact(etPhone.getText().toString().trim())) {
                         if (!etCode.getText().toString().trim().equals("")) {
-                            commit();
+                            String mobile = etPhone.getText().toString().trim();
+                            if (codeMobile == null || codeMobile.equals(mobile)) {
+                                commit();
+                            } else {
+                                showMobileChangedDialog(mobile);
+                            }
                         } else {
                             ToastUtil.showToast("请输入新手机号验证码");
                         }
